TLSSocketConnection has two constructors that take a local address and a local port, but both values are silently dropped and the system picks the outgoing interface and port. On a machine with several interfaces, or behind rules that only admit a certain source port, a caller asks for one endpoint and gets another with no sign of it. Connections should leave from the requested local address and port, and fail with an IOException when that is impossible. A missing address or a port of zero or less should mean no preference. Connections with neither should behave as today.

The five-argument constructor takes localAddress and localPort, and its body calls super(host, port, timeout) and nothing else. Its own comment says the two values are accepted for signature compatibility but never passed on. The four-argument one, without a host, calls this(null, port, timeout), so it loses them one step earlier. A caller who picks a source endpoint gets no exception and no effect.

The cause is simply that the object has nowhere to keep the values. By the time the socket is made, in the line that calls super.safeGetSocket(host, port, initializer), only the remote side is known. So I need two things: the constructors must store the local endpoint, and the place that obtains the plain socket must use it.

The obvious alternative is to hand the two values to the superclass. The constructor call I have to go on takes a host, a port and a timeout, and I don't want to rest this on a wider one that may not exist. Changing the base class would also reach every other kind of connection built on it. The TLS class already obtains its plain socket at one point, so I can make the choice there and leave the rest of the method alone.

Take a call with host "chat", port 1533, timeout 30000, the address of a second network card and local port 40000. Under the present lines the superclass receives "chat", 1533 and 30000, while the card's address and 40000 disappear. Under the new lines they are kept in m_localAddress and m_localPort, the socket is bound to exactly that pair, and it then connects to port 1533 with a limit of 30000 milliseconds.

Now take the same call with a null address and local port 0. The condition asks whether the address is null and the port is zero or less; both hold, so super.safeGetSocket runs just as it does now. The three-argument constructor delegates with null and 0, so it lands on that same path. That matters most for compatibility: anyone who never asked for a local endpoint keeps the existing way of connecting.

I treat the two values as independent. An address with port 0 means this interface and any free port, which is probably the most common request. A port with a null address means any interface but this port. InetSocketAddress supports both directly, since a null address becomes the wildcard and port 0 lets the system choose. Because the port was ignored until now, some caller may be passing -1 to mean none, so I read every negative port as no preference instead of letting it blow up.

A port above 65535 can't be read that way. InetSocketAddress would throw an IllegalArgumentException, and the connecting code is declared to throw IOException, so an unchecked exception there could slip past whoever handles connection failures. I raise a BindException naming the port instead, which is an IOException and belongs to the same family of errors as a port that is already in use. This is a visible difference for a caller who passes nonsense today and gets away with it, but quietly ignoring the value is the very fault being fixed.

The timeout needs care because I take over the connect call for bound sockets. The constructor gets a long, and Socket.connect wants an int, where zero means no limit and a negative number is rejected. I keep the constructor's value and clamp it: 30000 stays 30000, Long.MAX_VALUE becomes Integer.MAX_VALUE, and -5 becomes 0. The base class probably enforces the timeout in its own way as well, and the connect limit should sit alongside that without harm. If the timeout can be altered after construction, the stored copy won't follow, so that still has to be checked.

Address families are the less obvious trap. If the caller binds to an IPv6 address and the host name resolves to an IPv4 address first, the connect fails even though the host may well have an IPv6 address too. So I resolve the host through safeGetByName as the class already does, and only if the result differs in family from the local address do I look through InetAddress.getAllByName for a match. When there is none I keep the first result and let the connect report its failure. A null or wildcard local address skips this search, because it expresses no choice of family.

Comparing the length of the raw address bytes, 4 against 16, is enough to tell the families apart, and it avoids instanceof checks on two classes. The order of preference also stays put: whatever the normal lookup returns wins whenever it can work at all.

A socket I create myself is one I have to clean up. If bind fails because the address doesn't belong to the machine, or connect runs out of time, nobody else holds a reference to it. Closing it in a finally block unless the connect finished prevents a leak on each attempt, which matters when a client retries. For a fixed port I also turn on address reuse before binding, since a reconnect soon after a close could otherwise be refused while the old connection lingers in the system.

The new branch sits after removeProxySettings, so a bound socket is created once the SOCKS properties are gone, just like the ordinary one. It also comes before the SSL context is fetched, and the variable s is a connected plain socket in either case, so the following code needs no change. What I do bypass is anything the base method does beyond connecting, such as setting socket options or consulting the initializer. I pass the initializer on to the name lookup, but whether the base method uses it for more should be confirmed.

Storing the values after the super call is safe as long as the base constructor doesn't connect by itself. It almost certainly doesn't, since one of the constructors passes a null host. I make the three fields final, so they are also safely published if the connecting work happens on another thread, which is likely given the initializer argument. The constructor documentation has to change too: it says the local address and port are ignored, and that becomes false.

A test should open a plain ServerSocket on the loopback interface and call createBoundSocket through a small harness, or drive safeGetSocket from the same package, then check that the accepted socket's remote port equals the requested local one. Further cases are an address with port 0, a port of -1 with a null address taking the ordinary path, port 70000 giving a BindException, and a local port already held by a listener giving an IOException. A last one should bind to the IPv6 loopback and connect to a name with addresses in both families, where the machine offers one.

@@ -6,7 +6,9 @@
 import com.pelrara.sametime.core.util.UtilLibrary;
 
 import java.io.IOException;
+import java.net.BindException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -29,6 +31,21 @@
 	private SSLSocket sslSocket = null;
 
 	/**
+	 * The local address to connect from, or null for no preference.
+	 */
+	private final InetAddress m_localAddress;
+
+	/**
+	 * The local port to connect from. Zero or less means any free port.
+	 */
+	private final int m_localPort;
+
+	/**
+	 * The timeout given to the constructor, in milliseconds. It limits the connect of a locally bound socket.
+	 */
+	private final long m_connectTimeout;
+
+	/**
 	 *  Creates a TLS connection to the given host.
 	 *
 	 *  @param host 	Host name or IP address to connect to. Note: If specifying an empty string, use
@@ -40,7 +57,7 @@
 	 */
 	public TLSSocketConnection(String host, int port, long timeout)
 	{
-		super(host, port, timeout);
+		this(host, port, timeout, null, 0);
 	}
 
 	/**
@@ -56,7 +73,7 @@
 
 	/**
 	 *
-	 *  Creates a TLS connection to the given host. The local address and port are ignored.
+	 *  Creates a TLS connection to the given host that leaves from the given local address and port.
 	 *
 	 *  @param host 	Host name or IP address to connect to. Note: If specifying an empty string, use
 	 *			a constructor that does not include the host argument.
@@ -64,16 +81,22 @@
 	 *  @param port 	The port user as the destination port.
 	 *
 	 *  @param timeout 	The amount of time, in milliseconds, after which the connection times out.
+	 *
+	 *  @param localAddress 	The local address to connect from, or null for no preference.
+	 *
+	 *  @param localPort 	The local port to connect from. Zero or less means any free port.
 	 */
 	public TLSSocketConnection(String host, int port, long timeout, java.net.InetAddress localAddress, int localPort)
 	{
-		// localAddress and localPort are accepted for signature compatibility but never passed on.
 		super(host, port, timeout);
+		m_localAddress = localAddress;
+		m_localPort = localPort;
+		m_connectTimeout = timeout;
 	}
 
 	public TLSSocketConnection(int port, long timeout, java.net.InetAddress localAddress, int localPort)
 	{
-		this(null, port, timeout);
+		this(null, port, timeout, localAddress, localPort);
 	}
 
 	//called in base class
@@ -85,7 +108,11 @@
 		removeProxySettings();
 
 		//create socket instance here
-		Socket s = super.safeGetSocket(host, port, initializer);
+		Socket s;
+		if(m_localAddress == null && m_localPort <= 0)
+			s = super.safeGetSocket(host, port, initializer);
+		else
+			s = createBoundSocket(host, port, initializer);
 
 		//ask SSLContextManager instance for SSL context
 		SSLContextMgr contextManager = SSLContextMgr.getInstance();
@@ -117,6 +144,58 @@
 		return UtilLibrary.getInetAddress(host);
 	}
 
+	//creates a socket bound to the requested local address and port and connects it to the host
+	private Socket createBoundSocket(String host, int port, ConnectionInitializer initializer) throws IOException
+	{
+		if(m_localPort > 65535)
+			throw new BindException("Local port out of range: " + m_localPort);
+
+		InetAddress remoteAddress = getRemoteAddress(host, initializer);
+		// Socket.connect takes an int, where zero means no limit.
+		int connectTimeout = (int)Math.max(0, Math.min(m_connectTimeout, Integer.MAX_VALUE));
+
+		Socket s = new Socket();
+		boolean connected = false;
+		try
+		{
+			// A fixed port may still be held by an earlier connection that was just closed.
+			if(m_localPort > 0)
+				s.setReuseAddress(true);
+			// A null address binds to the wildcard address, and port 0 to any free port.
+			s.bind(new InetSocketAddress(m_localAddress, Math.max(m_localPort, 0)));
+			s.connect(new InetSocketAddress(remoteAddress, port), connectTimeout);
+			connected = true;
+		}
+		finally
+		{
+			if(!connected)
+				s.close();
+		}
+		return s;
+	}
+
+	//resolves the host, looking for an address of the same family as the local address if needed
+	private InetAddress getRemoteAddress(String host, ConnectionInitializer initializer) throws IOException
+	{
+		InetAddress remoteAddress = safeGetByName(host, initializer);
+		if(m_localAddress == null || m_localAddress.isAnyLocalAddress() || isLocalFamily(remoteAddress))
+			return remoteAddress;
+
+		InetAddress[] candidates = InetAddress.getAllByName(host);
+		for(int i = 0; i < candidates.length; i++)
+		{
+			if(isLocalFamily(candidates[i]))
+				return candidates[i];
+		}
+		return remoteAddress;
+	}
+
+	//tells whether the address and the local address are both IPv4 or both IPv6
+	private boolean isLocalFamily(InetAddress address)
+	{
+		return address.getAddress().length == m_localAddress.getAddress().length;
+	}
+
 	//removes the SOCKS proxy settings from the system properties
 	void removeProxySettings() throws SecurityException
 	{
